Parsing a SampleMessage13 always keeps every unrecognised field on the message. Code that only reads the known telemetry values and holds many messages pays memory for data it never uses. Let callers choose a parser that drops unknown fields, with keeping them as the default.

At present any tag without a case of its own falls to the default branch, which hands it to unknownFields.i(fieldTag, input). As the header comment says, the finally step then stores that set on the message on every exit. The class has no state and no constructor of its own, so a caller has no way to say that it doesn't want that data. When a newer sender adds fields, an older reader carries them for as long as it holds the message.

I make this a property of the parser, set once in a constructor. SampleMessage13 builds its shared PARSER with the no-argument constructor, so that constructor has to stay and has to mean "keep". A final boolean also leaves a shared instance safe to use as it is today. Emptying the set at the end would be simpler, but every unknown field would still pile up during the parse. Sending each one to a fresh set from a5_2.d() lets it go right after it is read, at the cost of one short-lived object per unknown field.

The unknown bytes still have to be consumed, or the next tag would be read from the wrong position. That is why I keep the same i call and change only the set that receives the field. A false return still sets done, so the loop ends under the same condition in both modes. The header comment needs to mention the second destination.

Take an input with a known code field followed by tag 48, field 6 as a varint, with value 7. Today the message ends up with its code and an unknown set holding field 6. With new SampleParser54(true) it has the same code and an empty unknown set, while new SampleParser54() still keeps field 6. Without unknown tags, both modes give equal messages. A test should pin down both modes on that input, plus a known field placed after the unknown one, to prove that the discarded field is fully read.

@@ -1,7 +1,8 @@
 /*
  * Parses a SampleMessage13 from an i stream: the tag switch fills code, scale, name, label and tag
- * from their own tags, and any other tag goes to an unknown-field set. The finally step stores
- * that set in unknownFields on every exit. Tag 0, or a false return from the set's i call, ends
+ * from their own tags, and any other tag goes to an unknown-field set, or to a throwaway set if
+ * the parser discards unknown fields. The finally step stores the first set, then empty, in
+ * unknownFields on every exit. Tag 0, or a false return from the i call of either set, ends
  * the loop.
  */
 package app.telemetry;
@@ -21,6 +22,18 @@
  */
 public final class SampleParser54
         extends d_2 {
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the message. */
+  public SampleParser54() {
+    this(false);
+  }
+
+  /** Creates a parser that drops unknown fields if {@code discardUnknownFields} is true. */
+  public SampleParser54(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object a(
           i input,
@@ -63,7 +76,10 @@
             break;
           }
           default: {
-            if (!unknownFields.i(
+            // A discarded field must still be read, so it goes to a set that nothing keeps.
+            x4_2 target =
+                    discardUnknownFields ? a5_2.d() : unknownFields;
+            if (!target.i(
                     fieldTag, input)) {
               done = true;
             }
